Every forwarding method in EratingInvoker repeats the same gate: return early when forwarding is switched off, then check the client for null, then fetch it again to make the call. The group-management calls (create, delete, transfer) and the download-payment and rebate calls carry this boilerplate seven times over. That makes them noisy to read and easy to get subtly wrong when a new call is copied from an old one. These methods should share one definition of "forwarding is active" with no change in behaviour. The player-based methods can follow in a later pass.

Each forwarding method here follows the same shape. It calls isToErating() and returns if the flag is false. It then calls getEratingClient() and compares the result with null. Inside the braces it calls getEratingClient() a second time to reach the client and forward the arguments. The gate is written out by hand in every method, and two brace styles sit side by side: the group methods use `if(getEratingClient()!=null){` and the pay and rebate methods use `if (getEratingClient()!=null) {`. What the group and pay/rebate methods actually do is a single forwarding line, and in each of them that line sits under four lines of ceremony.

The real weakness is not just the line count. Because the gate is copied rather than named, nothing says what "forwarding is active" means. A maintainer who copies a method to add a new call could keep the null check and drop the flag check, or the other way round, and nothing would look out of place. Reading the client twice is also a small awkwardness. The value that was checked and the value that gets called are fetched separately.

I plan to add one private method, activeClient(), that gives back the client to use or null. It returns null when isToErating() is false and otherwise returns getEratingClient(), which may itself be null. A caller then keeps the result in a local called client, tests it once and calls through it. This keeps the existing meaning exactly: flag off means no call, flag on with no client means no call, and both set means a call. The helper goes through the public getters rather than the fields, just as the methods do today. If anything overrides those getters, for instance a Spring proxy or a subclass, it sees the same reads as before.

I considered a helper that takes a callback, so each method would become one lambda line. That would shrink the code further, but it changes the file's style more than this cleanup calls for. It also makes stepping through a forwarding call in a debugger less direct. A plain nullable return fits the existing `if(...!=null){...}` pattern, and each method keeps its own braces and comments. I also considered dropping the getters and reading the fields directly inside the helper. I am not doing that, because it would quietly skip any overridden getter.

The scope is deliberately the group methods (createGroup, deleteGroup, transferGroup) and the download-payment and rebate methods (userPayDownloadQuery, userPayDownload, chargeRebateQuery, chargeRebate). Their bodies are pure pass-throughs with no extra computation, so the conversion is mechanical and easy to review. The player-based methods do extra work inside the guard, such as converting the ip with Utils.ip2num, capping userType and reading the player's modules in onOffline. They can move onto the same helper separately, where their argument handling can be looked at in its own right.

Some of the surrounding text has to stay true, so I check it. The comment inside chargeRebateQuery says the call, like chargeRebate, takes raw ids instead of a GamePlayer. That remains accurate, and the comment stays in place above the forwarding line. The javadoc on isToErating() says every forwarding method reads the flag at call time. That is still true, because activeClient() calls isToErating() on each invocation and caches nothing. The javadoc on setEratingClient says a new client is used from the next call on and that null turns forwarding off. That also holds, since activeClient() fetches the client fresh each time.

Now some concrete cases. Take createGroup(7L, "gang", (short) 1) with the flag false and a client set. Today the method returns at the flag check and the client is never touched. With the helper, activeClient() returns null, the null test fails and nothing is called. Next, set the flag to true and the client to null. Today the flag check passes, getEratingClient() returns null and the body is skipped. With the helper, activeClient() returns that null and the body is skipped again. With the flag true and a client set, both versions forward createGroup(7L, "gang", (short) 1) to the client once.

There is one small behavioural nuance. The old code read getEratingClient() twice, once for the test and once for the call. If another thread called setEratingClient(null) between those two reads, the old code could throw a NullPointerException. The new code reads the client once and calls the same reference it tested. So it can only be more robust, never less, and in normal single-assignment use at startup the two behave identically. Return types, argument order and the values passed all stay as they are. For example, userPayDownload still passes phone before sessionId exactly as given.

The class is obtained elsewhere as a Spring bean through SpringContextHolder.getEratingInvoker(). Every public signature stays the same and the new method is private, so that lookup and every existing caller keep working unchanged. No new imports are needed, because EratingClient is already in the same package.

A test should pin down the three gate states for at least one group method and one rebate method. The states are flag off with a client set, flag on with no client, and both set. Using a recording EratingClient, the test should check that the client receives exactly one call with the original arguments only in the last case, and none in the others. It is also worth checking that toggling setToErating between two calls on the same instance takes effect on the second call. That confirms the helper reads the flag fresh each time.

@@ -168,31 +168,25 @@
 	
 	public void createGroup(long roleId,String gangName,short flag ){
 		
-		if(!isToErating())
-			return ;
-		
-		if(getEratingClient()!=null){
-			getEratingClient().createGroup(roleId, gangName, flag);
+		EratingClient client = activeClient();
+		if(client!=null){
+			client.createGroup(roleId, gangName, flag);
 		}
 	}
 	public void deleteGroup(long groupId,long roleId){
 		
-		if(!isToErating())
-			return ;
-		
-		if(getEratingClient()!=null){
-			getEratingClient().deleteGroup(groupId, roleId);
+		EratingClient client = activeClient();
+		if(client!=null){
+			client.deleteGroup(groupId, roleId);
 		}
 		
 	}
 	
 	public void transferGroup(long groupId,long roleId,long fromRoleId,long toRoleId ){
 		
-		if(!isToErating())
-			return ;
-		
-		if(getEratingClient()!=null){
-			getEratingClient().transferGroup(groupId, roleId, fromRoleId, toRoleId);
+		EratingClient client = activeClient();
+		if(client!=null){
+			client.transferGroup(groupId, roleId, fromRoleId, toRoleId);
 		}
 		
 	}
@@ -305,20 +299,16 @@
 	}
 	
 	public void userPayDownloadQuery(long userId, String mac,long sessionId) {
-		if(!isToErating())
-			return ;
-		
-		if (getEratingClient()!=null) {
-			getEratingClient().userPayDownloadQuery(userId, mac, sessionId);
+		EratingClient client = activeClient();
+		if (client!=null) {
+			client.userPayDownloadQuery(userId, mac, sessionId);
 		}
 	}
 
 	public void userPayDownload(long userId, long roleId, String mac, String phone ,long sessionId) {
-		if(!isToErating())
-			return ;
-		
-		if (getEratingClient()!=null) {
-			getEratingClient().userPayDownload(userId, roleId, mac, phone ,sessionId);
+		EratingClient client = activeClient();
+		if (client!=null) {
+			client.userPayDownload(userId, roleId, mac, phone ,sessionId);
 		}
 	}
 	
@@ -330,12 +320,10 @@
 	 */
 	public void chargeRebateQuery(long userId, long roleId,
 			long sessionId) {
-		if(!isToErating())
-			return ;
-		
-		if (getEratingClient()!=null) {
+		EratingClient client = activeClient();
+		if (client!=null) {
 			// This call, like chargeRebate below, takes raw ids instead of a GamePlayer.
-			getEratingClient().chargeRebateQuery(userId, roleId, sessionId);
+			client.chargeRebateQuery(userId, roleId, sessionId);
 		}
 	}
 	
@@ -348,16 +336,24 @@
 	public void chargeRebate(long userId, long roleId, String mac,
 			String phone, long sessionId) {
 		
-		if(!isToErating())
-			return ;
-		
-		if (getEratingClient()!=null) {
-			getEratingClient().chargeRebate(userId, roleId, mac, phone, sessionId);
+		EratingClient client = activeClient();
+		if (client!=null) {
+			client.chargeRebate(userId, roleId, mac, phone, sessionId);
 		}
 	}
 
 	public void appMsgPush(GamePlayer player, String registId) {
 		
+	}
+
+	/**
+	 * Returns the client a forwarding method should call, or null when forwarding is switched off
+	 * or no client has been set. Both values are read through their getters on every call.
+	 */
+	private EratingClient activeClient() {
+		if(!isToErating())
+			return null;
+		return getEratingClient();
 	}
 
 	/**
